The feedback form forgets everything the user typed as soon as the screen is closed. Someone who writes a long message, then taps the back arrow to check something or gives up after a failed send, finds both fields empty on the next visit and has to start over. Keep the unsent message and contact number on the device when the user leaves, and show them again when the form is next opened. Once the server has accepted the feedback, that text must not come back. Sending, its messages and the closing of the screen stay as they are.

The only thing that holds the user's text today is the pair of EditText views, `et_content` and `et_phone`. The `iv_back` listener calls `finish()` directly, and nothing in `initView` puts earlier text into the fields. `initData` is empty as well. When the activity finishes, the views go with it, and so does the message. The system's saved instance state does not help, because it covers recreation of the same screen and not a screen that was finished and started again.

That loss hurts most when a send fails. The `ResulthData.Error` branch leaves the form open, which is right, but a user who cannot send now will probably leave and try later. The text should survive that. I know that the form is started from `OnlineServiceActivity` with no extras, so the draft cannot travel through the intent and the form has to look after it itself.

I store the draft in a private SharedPreferences file with two keys, one for each field. Two short strings do not justify a database, and a field in a companion object would be lost when the process dies. The repository is about sending feedback, so I leave it alone. The phone number goes into the draft too, since retyping it is part of the same annoyance, and `MODE_PRIVATE` keeps the file inside the app. The draft belongs to the device and not to an account, and whether that matters where several accounts share a phone still has to be checked.

The moment of saving matters. I use `onPause`, because Android pauses the closing activity before the previous one resumes. `onStop` can arrive later than that, so a user who reopens the form at once could get the old draft. `apply()` updates the in-memory values immediately, so the next instance in the same process reads the new text even before it reaches the disk. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

Success needs care, because `finish()` itself leads to `onPause`. If the form only cleared the draft and then closed, `onPause` would store the sent text again. So I set a `sent` flag before `finish()`, and `onPause` skips saving when it is set. A failed send never sets the flag, so the draft stays.

Clearing has a second trap. The user can leave while a request is running, reopen the form and write something different, and then the first answer arrives. An unconditional clear would delete the newer text. I therefore clear only when the stored content, once trimmed, equals the content that was sent. For that comparison to hold, `submit` stores the form before it reads the content. Without that step, a draft "slow" that was restored, extended to "slow scan" and sent would not match, and "slow" would come back on the next visit.

Take the message "The scan stops halfway " with a trailing space and the contact "12345", followed by a tap on the back arrow. Under the present lines the next visit shows two empty fields. Under the new lines `onPause` stores both strings as typed, `restoreDraft` puts them back, and the cursor stands at the end of the message. If the user then submits and the server accepts, `content` is "The scan stops halfway", the trimmed stored text equals it, both keys go, and the next visit starts empty. If the user instead deletes all the text and leaves, empty strings replace the draft, so the old message does not return.

One case stays imperfect. If the user leaves during a running request and reopens the form before the answer, the second screen already shows the restored text. A success then clears the stored draft, but leaving the second screen stores its text again. I accept this, since the user can see and delete that text, and linking two instances of the screen would cost more than it is worth.

A test should close the form with text in both fields and expect that text in a new instance. It should also send successfully and expect empty fields afterwards, including when an older draft was extended before sending. A failed send followed by leaving must keep the text. Finally, a draft written while an earlier request is still running must survive that request's success.

@@ -3,7 +3,8 @@
  * FeedYHbackBean from the text and the contact field and sends it through the Koin-injected
  * FeedbackhRepository on the IO dispatcher. A Success result shows its data as a toast and closes
  * the screen. An Error shows the exception message and leaves the form open so the user can try
- * again.
+ * again. Text that has not been sent is kept as a draft in SharedPreferences and is put back when
+ * the screen is next opened.
  */
 package com.ly.clear.woodpecker.ui.mine
 
@@ -36,12 +37,29 @@
      */
     private val feedbackRepository: FeedbackhRepository by inject()
 
+    /**
+     * Holds the text and the contact number that were typed here but not yet sent.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted this form, so that closing it does not store it again.
+     */
+    private var sent = false
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_feedback_yh
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        restoreDraft()
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_submit), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 submit()
@@ -51,7 +69,41 @@
 
     override fun initData() {}
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the previous screen resumes, so a form reopened at once finds its draft.
+        if (!sent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        drafts.getString(DRAFT_CONTENT, null)?.let {
+            val contentInput = findViewById<EditText>(R.id.et_content)
+            contentInput.setText(it)
+            contentInput.setSelection(contentInput.length())
+        }
+        drafts.getString(DRAFT_PHONE, null)?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
+    }
+
+    private fun saveDraft() {
+        drafts.edit()
+            .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.et_content).text.toString())
+            .putString(DRAFT_PHONE, findViewById<EditText>(R.id.et_phone).text.toString())
+            .apply()
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent. A different text was written while
+     * the request was running and has not been sent yet.
+     */
+    private fun clearDraft(sentContent: String) {
+        if (drafts.getString(DRAFT_CONTENT, null)?.trim() == sentContent) {
+            drafts.edit().clear().apply()
+        }
+    }
+
     private fun submit() {
+        // Replaces any older draft, so that clearDraft can recognise the text being sent.
+        saveDraft()
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
         // The text is trimmed first, so whitespace-only input is rejected here.
         if (content.isEmpty()) {
@@ -72,6 +124,8 @@
             when (val result = withContext(Dispatchers.IO) { feedbackRepository.feedback(bean) }) {
                 is ResulthData.Success -> {
                     ToastUtils.showShort(result.data)
+                    sent = true
+                    clearDraft(content)
                     // The screen closes only on success.
                     finish()
                 }
